The lifecycle tests record each callback by appending a word plus a trailing space to a shared string buffer. They then compare the whole buffer against one long literal that has to end in a space. That expected text is hard to read and easy to get subtly wrong. When the order breaks, a failure shows two long space-separated strings instead of a sequence of named events. The tests should record events as separate entries and assert the exact ordered sequence, keeping every check they make today.

Both tests follow the same pattern. They create a `StringBuilder calls`. Each anonymous listener method appends a literal such as `"create "` or `"pause "`, or a concatenation such as `"result" + requestCode + " "`. At the end the test calls `assertEquals` against one string literal. The application test expects `"create config terminate "`. The activity test expects a fifteen-word string, also ending in a space. The trailing space is the problem: it exists only because every append has to carry its own separator, and every expected literal has to reproduce that artefact exactly.

The activity expectation is the one that hurts. The fifteen events are pause, stop, restart, start, resume, intent, result7, perm8, config, pause, stop, destroy, create, start, resume, all packed into one string literal. When something goes wrong, for example the recreated instance stops forwarding and the final "create start resume" never arrives, the string assertion reports a character-level difference between two long blobs. The useful question is which event is missing or out of place, and a list answers it directly.

My plan is to record into a `List<String>` backed by an `ArrayList<String>`. Each callback adds a bare event name such as `"create"`, `"pause"` or `"result" + requestCode`. The assertions then compare the list against `Arrays.asList(...)` with one element per expected event. `ArrayList.equals` compares element by element and in order, so the check stays as strict as before: same events, same count, same order. Nothing is loosened. The expected sequence is now read as a list of tokens, with no separator convention hidden in the data. I keep the pre-lambda anonymous classes and write `new ArrayList<String>()` explicitly, to match how the file is written now.

I considered only trimming the trailing space, or joining the names with a separator at the end. Either choice still flattens the events into one string, and a failure would still be reported as a text difference. Another option is one assertion per event index, but that would need far more lines and would stop at the first mismatch without showing the rest of the sequence. A single list equality shows the whole expected and actual sequence at once, and that fits this file, whose whole purpose is event ordering.

Two examples show the difference. In the application test, the recording listener gets onCreate, onConfigurationChanged and onTerminate. Today the buffer becomes `"create config terminate "`, and it matches the literal only if the space after "terminate" is also there. With the change, the list is `[create, config, terminate]` and is compared with `Arrays.asList("create", "config", "terminate")`. In the activity test, the permission call with request code 8 adds `"perm8"` instead of `"perm8 "`, and the activity-result call with 7 adds `"result7"`. So the request code stays part of the token and is still checked.

The comments inside the tests talk about the order of events ("pause stop restart start resume", "create start resume") and about which callbacks are recorded. Only the configuration comment, which speaks of "the expected string", says anything about the recording being a string; the rest stay true. The header comment says the activity test records "each callback name into one string". That is no longer true and has to be reworded to describe a list.

The change needs two imports, `java.util.ArrayList` and `java.util.Arrays`. `java.util.List` is already imported for the reflective read of `mApplicationListeners`. The application test's anonymous `IApplicationListener` and the activity test's `IActivityCallback` both capture `calls`, so the variable stays `final`. Adding to a list from those callbacks behaves like appending to the builder. The tests are single-threaded under Robolectric, so the plain `ArrayList` is probably as safe here as the `StringBuilder` it replaces.

There are no edge cases in the inputs to speak of. The subtle point is keeping the count of each event. "pause", "stop", "start" and "resume" appear twice in the activity sequence, and "config" appears once. That single "config" after "perm8" is still what shows the configuration change reached `onConfigurationChanged` without rebuilding the activity. The list has to keep every duplicate in position, and list equality does that. If a stray extra event appears, for example a second "config", the sizes differ and the assertion fails just as the string comparison would have.

@@ -3,7 +3,7 @@
  * delivered. The application test reads the private listener list to see what was attached from
  * metadata. It then appends a recording listener and calls the Application callbacks directly. The
  * activity test installs an IActivityCallback after consent and drives MainActivity through
- * Robolectric's controller, recording each callback name into one string.
+ * Robolectric's controller, recording each callback name as one entry in a list.
  */
 package com.valnetia.cx.qihoo.yxme;
 
@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +45,12 @@
         assertEquals(1, proxies.size());
         assertTrue(proxies.get(0) instanceof MiProxyApplication);
 
-        final StringBuilder calls = new StringBuilder();
+        final List<String> calls = new ArrayList<String>();
         proxies.add(new IApplicationListener() {
-            public void onProxyAttachBaseContext(Context context) { calls.append("attach "); }
-            public void onProxyCreate() { calls.append("create "); }
-            public void onProxyConfigurationChanged(Configuration c) { calls.append("config "); }
-            public void onTerminate() { calls.append("terminate "); }
+            public void onProxyAttachBaseContext(Context context) { calls.add("attach"); }
+            public void onProxyCreate() { calls.add("create"); }
+            public void onProxyConfigurationChanged(Configuration c) { calls.add("config"); }
+            public void onTerminate() { calls.add("terminate"); }
         });
         Application app = (Application) AppTestSupport.app();
         app.onCreate();
@@ -56,25 +58,25 @@
         app.onTerminate();
         // No attach appears because attachBaseContext is not called again after the listener is
         // added; only the three callbacks run here are recorded.
-        assertEquals("create config terminate ", calls.toString());
+        assertEquals(Arrays.asList("create", "config", "terminate"), calls);
     }
 
     @Test
     public void activityLifecycleReachesCallbacks() throws Exception {
         ActivityController<MainActivity> controller = AppTestSupport.launchAgreed();
-        final StringBuilder calls = new StringBuilder();
+        final List<String> calls = new ArrayList<String>();
         YxmeSDK.getInstance().setActivityCallback(new IActivityCallback() {
-            public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.append("result" + requestCode + " "); }
-            public void onConfigurationChanged(Configuration newConfig) { calls.append("config "); }
-            public void onCreate() { calls.append("create "); }
-            public void onDestroy() { calls.append("destroy "); }
-            public void onNewIntent(Intent intent) { calls.append("intent "); }
-            public void onPause() { calls.append("pause "); }
-            public void onRequestPermissionResult(int requestCode, String[] p, int[] g) { calls.append("perm" + requestCode + " "); }
-            public void onRestart() { calls.append("restart "); }
-            public void onResume() { calls.append("resume "); }
-            public void onStart() { calls.append("start "); }
-            public void onStop() { calls.append("stop "); }
+            public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result" + requestCode); }
+            public void onConfigurationChanged(Configuration newConfig) { calls.add("config"); }
+            public void onCreate() { calls.add("create"); }
+            public void onDestroy() { calls.add("destroy"); }
+            public void onNewIntent(Intent intent) { calls.add("intent"); }
+            public void onPause() { calls.add("pause"); }
+            public void onRequestPermissionResult(int requestCode, String[] p, int[] g) { calls.add("perm" + requestCode); }
+            public void onRestart() { calls.add("restart"); }
+            public void onResume() { calls.add("resume"); }
+            public void onStart() { calls.add("start"); }
+            public void onStop() { calls.add("stop"); }
         });
         // Restart is followed by start before resume, so this line yields pause stop restart start
         // resume. The new intent, result 7 and permission 8 calls come next.
@@ -90,7 +92,9 @@
         // Recreating yields pause stop destroy, then create start resume. The callback set earlier
         // must still receive events from the new instance.
         controller.recreate();
-        assertEquals("pause stop restart start resume intent result7 perm8 config pause stop destroy create start resume ",
-                calls.toString());
+        assertEquals(Arrays.asList("pause", "stop", "restart", "start", "resume",
+                "intent", "result7", "perm8", "config",
+                "pause", "stop", "destroy", "create", "start", "resume"),
+                calls);
     }
 }
